The account centre loads total income and total expenditure through two separate, near-identical blocks of background-task code. They differ only in the project type they ask for and the header field they fill. Any change to the search parameters, the response check or the way the amount is shown has to be made twice, and forgetting one side would make the two totals disagree without any warning. Please have both totals loaded by one shared piece of code. The requests sent, the two independent loads, the error handling and the displayed amounts must all stay as they are.

The account centre shows two figures, and each one is fetched by its own background task. initData builds a LocaleTaskListener for the income side and a LocalePayListener for the expenditure side, wraps each in a BaseTask and executes them back to back. The header comment says it plainly: both listeners post the same search parameters to the same business-list endpoint and differ only in searchProjectTypeNo, which is "10" for one and "20" for the other.

That single difference is carried by a full second class. LocalePayListener has its own isLoading flag and response array, its own pre-execute override, its own request map of fourteen entries, its own header check, its own catch block and its own post-execute methods. Its doc comment even describes it as mirroring LocaleTaskListener field for field. Nothing in it is specific to payments except the literal "20", the field sumAllAmountPay and the view totalExpenditureTv.

The cost is in maintenance. Suppose the totals should one day cover a date range, so searchStartDate has to be filled differently, or the amount should be formatted before display. Someone who finds the income listener and adjusts it gets a correct income total and an expenditure total computed under the old rule. Both numbers sit in the same header and look equally trustworthy, so the mismatch is easy to miss.

The cause is that the things which vary are hard-wired into the class bodies. The project type is a literal inside doInBackground, the result goes into a fragment field chosen by name, and the target TextView is named directly in doOnPostExecuteOK. With those three made part of the listener's own state, one class is enough for both jobs.

So I keep one listener, called TotalAmountListener, whose constructor takes the loading flag, the project type number and the TextView to fill. doInBackground puts projectTypeNo into the request, reads the sumAllAmount node into an instance field, and doOnPostExecuteOK writes that field into amountTv. initData creates two instances, one with the collection type and grossIncomeTv, the other with the payment type and totalExpenditureTv. The old name LocaleTaskListener says nothing about totals, and since the class is private to the fragment, renaming it affects nobody outside.

I considered an abstract base listener with two small subclasses, each overriding a method for the type and another for the view. That would also remove the duplication, but it keeps two classes for what are only two values, and the reader has to jump between them to see what is requested. Constructor arguments put the whole difference side by side in initData, where the tasks are started.

Another option is a single task that makes both requests in sequence. I reject it because it changes behaviour. The comment in initData states that each task has its own listener and response array, so a failure of one does not stop the other. Folding the requests together would tie the two totals to one outcome, and the expenditure figure would have to wait for the income request.

The result field needs some care. Today sumAllAmountIncome and sumAllAmountPay live on the fragment, and the separation between them is what lets the tasks finish in either order. If I merged the classes but left one shared field on the fragment, the later response could overwrite the earlier one before it is displayed, and both headers could show the same amount. Moving sumAllAmount into the listener keeps the separation by construction: each instance writes and reads only its own value. The two fragment fields then have no purpose and go away.

To follow one case through: if the income response carries sumAllAmount as the quoted text "1200.00" and the expenditure response carries "350.50", the present lines store the first in sumAllAmountIncome and the second in sumAllAmountPay, strip the double quotes, and show 1200.00 and 350.50. Under the new lines the instance built with "10" holds its own quoted 1200.00 and the instance built with "20" holds its own quoted 350.50. The same replace call strips the quotes, and the header again shows 1200.00 as income and 350.50 as expenditure, whichever response arrives first.

For a failed load, take a payment response for which checkhead returns ERROR. Today LocalePayListener returns ERROR before parsing, sumAllAmountPay stays as it was and totalExpenditureTv is not touched. In the shared listener the same check returns before sumAllAmount is assigned, so amountTv, which is totalExpenditureTv for that instance, keeps its earlier text. The income instance carries on regardless. The comment beside that check names sumAllAmountIncome, so it has to speak of the view instead.

One subtle difference is when the TextView is looked up. At present the field is read when the result is displayed; with the constructor argument it is read when initData runs. The views must therefore be bound before initData is called, which is probably already the case because the fragment sets up its view before loading data into it. The bound views are probably not swapped for others afterwards either, so the captured reference and the field should mean the same widget. I want to confirm both points before relying on them.

I also give the two type numbers names, PROJECT_TYPE_COLLECTION and PROJECT_TYPE_PAYMENT. With bare "10" and "20" in the constructor calls, swapping them would be an easy slip and a hard one to spot, since both totals would still load and only their places would be wrong. Next to grossIncomeTv and totalExpenditureTv the names make each pairing readable. The values sent to the server remain exactly "10" and "20", because the endpoint depends on them.

Nothing changes for the rest of the program. The welcome activity creates the fragment with its no-argument constructor, and that still works because I add no constructor to the fragment. Both listener classes are private, as are the two result fields, so no other class refers to them. The public views keep their names. The header comment does have to change, since it speaks of two listener classes; it should now describe one class with two instances and still explain why the finishing order does not matter.

A useful test would answer the endpoint with a different sumAllAmount for each searchProjectTypeNo and check that the "10" amount lands in grossIncomeTv and the "20" amount in totalExpenditureTv, with quotes stripped, for both completion orders. A second case would fail only the payment response and check that income is still shown while the expenditure text stays put. A third would compare the two request maps and confirm they are equal apart from the project type, which is the property this work is meant to guarantee.

@@ -2,10 +2,11 @@
  * Shows the account center: a header with total income and total expenditure, plus rows that open
  * management, notice and settings screens. The view is inflated and bound once and then cached,
  * and that first creation runs initView to apply an asset font and initData to start two
- * background tasks. The two listener classes post the same search parameters to the same
- * business-list endpoint, differing only in searchProjectTypeNo ("10" or "20"). Each listener
- * reads sumAllAmount from the response into its own field, then writes it into its own header
- * TextView. Because the tasks share no field, they can finish in either order.
+ * background tasks. Both tasks use the same listener class, which posts the same search
+ * parameters to the same business-list endpoint, differing only in searchProjectTypeNo ("10" or
+ * "20"). Each listener instance reads sumAllAmount from the response into its own field, then
+ * writes it into the header TextView it was given. Because the instances share no result field,
+ * the tasks can finish in either order.
  */
 package com.eltatro.lczydl.fads_app.fragment;
 
@@ -86,11 +87,10 @@
     private String searchEndDate = "";         // 检索来往结束日期 [YYYY-MM-DD]
 
     /**
-     * Written on the background thread by doInBackground and read by the matching
-     * doOnPostExecuteOK. Each field belongs to one listener only.
-     */
-    private String sumAllAmountIncome; // 总收入
-    private String sumAllAmountPay; // 总支出
+     * 业务类型 searchProjectTypeNo 的取值
+     */
+    private static final String PROJECT_TYPE_COLLECTION = "10"; // 收款 (总收入)
+    private static final String PROJECT_TYPE_PAYMENT = "20"; // 付款 (总支出)
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,11 +132,11 @@
     public void initData() {
         // Both tasks start back to back and are built with isLoading true. Each has its own
         // listener and response array, so one task's failure does not stop the other.
-        LocaleTaskListener listener = new LocaleTaskListener(true);
+        TotalAmountListener listener = new TotalAmountListener(true, PROJECT_TYPE_COLLECTION, grossIncomeTv);
         BaseTask task = new BaseTask(listener, getActivity());
         task.execute();
 
-        LocalePayListener payListener = new LocalePayListener(true);
+        TotalAmountListener payListener = new TotalAmountListener(true, PROJECT_TYPE_PAYMENT, totalExpenditureTv);
         BaseTask payTask = new BaseTask(payListener, getActivity());
         payTask.execute();
     }
@@ -188,19 +188,25 @@
     }
 
     /**
-     * 后台任务处理
-     */
-    private class LocaleTaskListener extends BaseTaskListener {
+     * 后台任务处理: 查询一种业务类型的总金额，并显示到对应的TextView
+     */
+    private class TotalAmountListener extends BaseTaskListener {
 
         /**
-         * isLoading comes from the constructor. array holds the doPost response so that checkhead
-         * and the JSON read can use it.
+         * isLoading, projectTypeNo and amountTv come from the constructor. array holds the doPost
+         * response so that checkhead and the JSON read can use it. sumAllAmount is written by
+         * doInBackground and read by doOnPostExecuteOK of the same instance only.
          */
         boolean isLoading;
+        String projectTypeNo;       // 业务类型 [收款:10 付款:20]
+        TextView amountTv;          // 显示总金额的TextView
         String[] array;
-
-        public LocaleTaskListener(boolean isLoading) {
+        String sumAllAmount;        // 总金额
+
+        public TotalAmountListener(boolean isLoading, String projectTypeNo, TextView amountTv) {
             this.isLoading = isLoading;
+            this.projectTypeNo = projectTypeNo;
+            this.amountTv = amountTv;
         }
 
         @Override
@@ -221,9 +227,9 @@
                 Map<String, String> argsMap = new HashMap<String, String>();
                 argsMap.put("sessionId", sessionId);             // 秘钥
                 argsMap.put("pageNumber", pageNumber + "");                 // 当前页
-                // Value "10" asks for the collection side of the business list. This is the only
-                // parameter that differs from LocalePayListener's request.
-                argsMap.put("searchProjectTypeNo", "10");       // 业务类型 [收款:10 付款:20]
+                // Selects the collection or the payment side of the business list. This is the only
+                // parameter that differs between the two totals.
+                argsMap.put("searchProjectTypeNo", projectTypeNo);       // 业务类型 [收款:10 付款:20]
                 argsMap.put("searchProjectNo", searchProjectNo);       // 检索业务编号
                 argsMap.put("searchBillType", searchBillType);         // 检索账单种类
                 argsMap.put("searchCustomerName", searchCustomerName); // 检索客户名称
@@ -239,7 +245,7 @@
                 String url = "biz/queryBData/queryBusinessList.do";
                 array = HttpNet.doPost(getActivity(), url, argsMap);
                 // If checkhead reports ERROR for the response, the task stops before the body is
-                // parsed, and sumAllAmountIncome keeps its previous value.
+                // parsed, and amountTv keeps the text it had before.
                 if (checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
                     return FADSConstant.TaskResult.ERROR;
                 }
@@ -248,7 +254,7 @@
 
                 // Only the sumAllAmount node is read from the response body in array[1]. The
                 // business list entries themselves are not used.
-                sumAllAmountIncome = ju.readTree(array[1], "sumAllAmount");
+                sumAllAmount = ju.readTree(array[1], "sumAllAmount");
 
 
                 return FADSConstant.TaskResult.OK;
@@ -267,7 +273,7 @@
 
             // The node's text may keep the JSON string quotes. For example, "\"1200.00\"" becomes
             // 1200.00 after every double-quote character is removed.
-            grossIncomeTv.setText(sumAllAmountIncome.replace("\"", ""));
+            amountTv.setText(sumAllAmount.replace("\"", ""));
 
         }
 
@@ -284,95 +290,4 @@
         }
 
     }
-
-    /**
-     * 后台任务处理
-     */
-    private class LocalePayListener extends BaseTaskListener {
-
-        /**
-         * Mirrors LocaleTaskListener field for field, but fills the expenditure total instead of
-         * the income total.
-         */
-        boolean isLoading;
-        String[] array;
-
-        public LocalePayListener(boolean isLoading) {
-            this.isLoading = isLoading;
-        }
-
-        @Override
-        public void doOnPreExecute(Context context, boolean isLoading, Object... obj) {
-            super.doOnPreExecute(getActivity(), this.isLoading, obj);
-        }
-
-        @Override
-        public FADSConstant.TaskResult doInBackground(Object... obj) {
-
-            try {
-                // 请求参数
-                Map<String, String> argsMap = new HashMap<String, String>();
-                argsMap.put("sessionId", sessionId);             // 秘钥
-                argsMap.put("pageNumber", pageNumber + "");                 // 当前页
-                // Value "20" selects the payment side, which makes this sumAllAmount the total
-                // expenditure.
-                argsMap.put("searchProjectTypeNo", "20");       // 业务类型 [收款:10 付款:20]
-                argsMap.put("searchProjectNo", searchProjectNo);       // 检索业务编号
-                argsMap.put("searchBillType", searchBillType);         // 检索账单种类
-                argsMap.put("searchCustomerName", searchCustomerName); // 检索客户名称
-                argsMap.put("searchProductsName", searchProductsName);         // 检索商品名称
-                argsMap.put("searchAmount", searchAmount);             // 检索金额
-                argsMap.put("searchAccountType", searchAccountType);     // 收支
-                argsMap.put("searchRemark", searchRemark);              // 检索备注
-                argsMap.put("searchUpdTimeStart", searchUpdTimeStart);  // 检索日期更新时间 开始 [YYYY-MM-DD]
-                argsMap.put("searchUpdTimeEnd", searchUpdTimeEnd);      // 检索日期更新时间 结束 [YYYY-MM-DD]
-                argsMap.put("searchStartDate", searchStartDate);        // 检索来往开始日期 [YYYY-MM-DD]
-                argsMap.put("searchEndDate", searchEndDate);            // 检索来往结束日期 [YYYY-MM-DD]
-
-                String url = "biz/queryBData/queryBusinessList.do";
-                array = HttpNet.doPost(getActivity(), url, argsMap);
-                // A failed header check returns ERROR before parsing, so totalExpenditureTv is not
-                // updated.
-                if (checkhead(array).equals(FADSConstant.TaskResult.ERROR)) {
-                    return FADSConstant.TaskResult.ERROR;
-                }
-
-                JacksonUtil ju = JacksonUtil.getInstance();
-
-                // The value is stored in the pay-only field, so the result of the income task
-                // cannot overwrite it.
-                sumAllAmountPay = ju.readTree(array[1], "sumAllAmount");
-
-
-                return FADSConstant.TaskResult.OK;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.e(e.toString());
-                return FADSConstant.TaskResult.ERROR;
-            }
-
-        }
-
-        @Override
-        public void doOnPostExecuteOK(Object... obj) {
-            super.doOnPostExecuteOK();
-
-            // Strips quote characters in the same way as the income total before showing the
-            // amount.
-            totalExpenditureTv.setText(sumAllAmountPay.replace("\"",""));
-
-        }
-
-        @Override
-        public void doOnPostExecuteError(Object... obj) {
-            super.doOnPostExecuteError(obj);
-        }
-
-        @Override
-        public void doOnCancelled(Object... obj) {
-            super.doOnCancelled(obj);
-        }
-
-    }
 }
